The income detail screen shows a record's order number, time and amounts, but none of it can be taken off the screen. Someone who wants to look the order up elsewhere or ask about an amount has to retype a long number by hand, which is slow and easy to get wrong. Let a long press on the order number copy just that number, and a long press on any other value copy the whole breakdown as readable, labelled text. Rows without a value should be left out, and a short message should confirm the copy.

The screen exists to show one income record: according to its own header comment, the reply fills seven text views. After that, the values just sit there. initView sets the title, attaches a reload listener to the overlay and goes on; nothing in it gives the values any behaviour. Holding a finger on the order number does nothing that this class asks for.

That is a real gap for this particular screen. An order number is the value a person carries to another place, such as a search field or a message asking why an amount looks low. The amounts are the other half of that conversation, because a question about the platform's share makes little sense without the order total beside it. So there are two needs: the number alone, exact and without decoration, and the full set of rows with names attached.

The most obvious alternative is to make each text view selectable. That is less code, but it serves only the first need, and clumsily: the user has to adjust selection handles, and a selection cannot span seven separate views. It also gives no way to collect labelled rows. A menu or a copy button would be easier to discover, but it would need a layout change, and this feature can live entirely in the activity. A long press is the usual gesture for copying on Android, so I go with that.

The second choice is where the copied text comes from. I could keep the parsed InComeOrderDetailEntity in a field and read its getters when the press happens. That adds state which has to be kept in step with each reload. Reading the text views instead means the copy is by definition what the user sees, and no field is needed. It also avoids any assumption about how a null from the server should be rendered, since a TextView given null text simply holds an empty string. I therefore build everything from getText().

The split between the two behaviours is by view. tvOrderNo gets its own listener, which copies only its trimmed text. The other six share one listener, which copies the breakdown. The breakdown includes the order number as well, because a list of amounts that does not say which order it belongs to is of little use once pasted.

A concrete record helps. Take the name 空调清洗, order number SN20240315001, time 2024-03-15 10:20, total 200.00, worker income 160.00, thank-you fee 20.00 and platform amount 40.00. Today a long press on any of them puts nothing on the clipboard. Afterwards, a long press on the number puts exactly SN20240315001 there and shows 订单编号已复制. A long press on the total puts seven lines there, beginning with 名称：空调清洗, then 订单编号：SN20240315001, and ending with 平台金额：40.00, and shows 收入明细已复制.

Now take the same record with an empty thank-you fee. A row reading 感谢费收入： with nothing after it looks like a mistake once pasted, so appendBreakdownRow skips any value that is empty after trimming. The result is six lines. The newline is written before a row only when the builder already holds something, so a skipped row leaves no blank line, and the text neither starts nor ends with a line break, even when the name itself is the missing value. A fee of 0.00 is different: it is a real value and stays in.

If there is nothing to copy at all, copyToClipboard returns false before it touches the clipboard. This matters because writing an empty clip would wipe whatever the user had copied earlier, and a message claiming success would be untrue. Returning false also tells the platform that the long press was not handled. In the successful case the method returns true, so the press counts as consumed and the platform gives its usual haptic feedback.

The listeners are attached once, in initView, before the request goes out. They hold no record data, so a reload needs no rebinding: the next press reads whatever the views contain at that time. While a request is running or has failed, the overlay is meant to cover the content, so old values should not be reachable by touch. That depends on how LoadDataLayout treats its children and is worth one quick check on a device.

The row names in the copied text are fixed strings in this class. I take them from what the views are called: order number, order time, order amount, worker income, thank-you fee income and platform amount, with a plain 名称 for the name. The layout probably has its own captions beside these values, and the two sets should be compared by eye so that a pasted breakdown reads like the screen. The same look should confirm that the order number arrives as a bare value and not with a caption baked into it, since the single copy relies on that.

The title text 收入明细 now has a second use, as the label attached to the clip, so I move it into a constant and pass that to setTitleTxt. The title on screen is the same string as before. The confirmation messages go through showToast, which this activity already uses for failures. Recent Android versions also show their own notice after a copy, so there may be two confirmations there; I accept that, because older versions show nothing and the two messages say which kind of copy took place.

Nothing changes for the code around this screen. IncomeDetailActivity still opens it with the same intent, the extras are read exactly as they are now, and the generated view binding still finds the same fields. The new methods are private and carry specific names, which makes a clash with something in BaseRxActivity unlikely. The header comment and the class description do need to mention the gesture, since it is invisible to anyone reading only the layout.

Tests should pin the clipboard contents and not the wiring. With all seven values set, a long press on the order number should leave only the number, and a long press on each of the other six views should leave the same seven lines in a fixed order. With one value empty, that row should be absent with no blank line in its place. With every view empty, a clip placed there beforehand should survive, and no confirmation should appear.

@@ -1,13 +1,17 @@
 /*
  * Shows the breakdown of one income record. initView reads the fina_id and order_id extras, then
- * getData requests the record, and the reply fills seven text views. The loading overlay covers
- * the screen for each request. A success shows the content, a non-success status or a null entity
- * shows the empty overlay, and a failure shows the error overlay and a toast. The overlay's reload
- * listener calls getData again with the same ids.
+ * getData requests the record, and the reply fills seven text views. A long press on the order
+ * number copies that number, and a long press on any other value copies the whole breakdown. The
+ * loading overlay covers the screen for each request. A success shows the content, a non-success
+ * status or a null entity shows the empty overlay, and a failure shows the error overlay and a
+ * toast. The overlay's reload listener calls getData again with the same ids.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 import com.pack.homeaccess.android.netrequest.SendRequest;
 
 /**
- * description：  收益订单详情
+ * description：  收益订单详情，长按内容可复制
  */
 
 public class IncomeOrderDetailActivity extends BaseRxActivity {
@@ -52,6 +56,11 @@
      */
     private final int GETINCOMEINFO = 0x01;
 
+    /**
+     * Screen title, also used as the label of the copied clip.
+     */
+    private static final String DETAIL_TITLE = "收入明细";
+
     private String fina_id;
     private int order_id;
 
@@ -67,7 +76,8 @@
         // for records whose order id is above 0.
         order_id = getIntent().getIntExtra("order_id", 0);
 
-        setTitleTxt("收入明细");
+        setTitleTxt(DETAIL_TITLE);
+        bindCopyListeners();
         loadDataView.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
@@ -75,6 +85,72 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Makes every value copyable by long press. The order number is copied alone, so that it can be
+     * pasted into a search as it is; any other value copies all rows.
+     */
+    private void bindCopyListeners() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvOrderNo.getText().toString().trim(), "订单编号已复制");
+            }
+        });
+
+        View.OnLongClickListener breakdownListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildBreakdownText(), "收入明细已复制");
+            }
+        };
+        tvName.setOnLongClickListener(breakdownListener);
+        tvOrderTime.setOnLongClickListener(breakdownListener);
+        tvOrderAmount.setOnLongClickListener(breakdownListener);
+        tvShifuIncome.setOnLongClickListener(breakdownListener);
+        tv_thank_fee_income.setOnLongClickListener(breakdownListener);
+        tvPlatformAmount.setOnLongClickListener(breakdownListener);
+    }
+
+    /**
+     * Reads the text views, so the copied rows always match what is on the screen.
+     */
+    private String buildBreakdownText() {
+        StringBuilder builder = new StringBuilder();
+        appendBreakdownRow(builder, "名称", tvName);
+        appendBreakdownRow(builder, "订单编号", tvOrderNo);
+        appendBreakdownRow(builder, "订单时间", tvOrderTime);
+        appendBreakdownRow(builder, "订单金额", tvOrderAmount);
+        appendBreakdownRow(builder, "师傅收入", tvShifuIncome);
+        appendBreakdownRow(builder, "感谢费收入", tv_thank_fee_income);
+        appendBreakdownRow(builder, "平台金额", tvPlatformAmount);
+        return builder.toString();
+    }
+
+    private void appendBreakdownRow(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A label with nothing after it would look like a mistake once pasted.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String doneMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        showToast(doneMsg);
+        return true;
     }
 
     private void getData() {
